Tapping the video or audio button on the call-mode popup only starts the dismiss animation, and the buttons keep accepting taps until it finishes. A quick double tap, or a tap on audio right after video, starts the whole outgoing-call setup, including a new call screen, two or more times for one conversation. This wastes work on the busiest path of the popup and can stack call screens. Each showing should launch at most one call. The first tap should still decide the type: video or audio. Cancel should behave as it does now. The popup should also set up its buttons more cheaply.

Today `onCreate` looks up the three buttons as `TextView`s and gives each one its own anonymous `OnClickListener`. The video and audio listeners both call `dismiss()` and then, at once, `AVChatActivity.outgoingCall(activity, teacherId, teacherName, talkId, …, AVChatActivity.FROM_INTERNAL)`, with type 2 for video and 1 for audio. Cancel only dismisses. Nothing records that a call has already been launched from this popup.

That gap is the real cost. `dismiss()` on an XPopup bottom view is animated, so for a short while the popup is still attached and its buttons still take touches. Every tap that lands in that window runs `outgoingCall` again. That is not cheap. It builds an intent, starts an activity and probably begins the call signalling for the teacher. Take two taps on video in quick succession. The present code calls `outgoingCall` twice with type 2 and pushes two call screens for the same `talkId`. A tap on video and then one on audio gives a type 2 call and then a type 1 call. With the change, both sequences launch exactly one call, type 2 in each case, because the first tap wins and later ones return before doing any work.

The fix is a single boolean on the popup, `callStarted`. It is set just before the first call is launched and checked before any later one. I set it before `dismiss()` and `outgoingCall`, not after, so that nothing that runs inside those calls can slip a second launch in. Cancel deliberately does not consult the flag. A second dismiss on an XPopup that is already dismissing is harmless, and cancel never launches anything, so its behaviour stays exactly as today.

I reset the flag in `onShow()`. The teacher details screen creates a fresh `ChooseModePop` every time it shows one, so in practice the flag starts false anyway. Still, a popup instance can be shown again, and a second showing must be able to start a call. `onShow` is the base popup's hook for the moment it has appeared, and I call `super.onShow()` first so the library's own work still runs. A tap during the show animation, before `onShow` has fired, finds the flag at its initial false on a new instance. So nothing is blocked that works today.

The second half of the cost is in setup. Three anonymous listener objects per popup, each its own class, do almost the same thing. I make the popup itself implement `View.OnClickListener` and register `this` on all three buttons. One `onClick` then switches on `v.getId()`. That removes three listener allocations and three synthetic classes, and it puts the single-launch check in one place instead of copying it into two listeners. I compare ids with an if-chain rather than a `switch`, because resource ids may not be compile-time constants in every module setup, and the if-chain compiles either way. An id that matches none of the three buttons falls through to a plain return. That cannot happen with the current registrations, but it keeps the method safe if another view is ever wired to it.

Since the buttons are only used to attach the listener, I no longer need the typed `TextView` locals. `findViewById(...)` already returns a `View`, which has `setOnClickListener`. The `TextView` import becomes unused with that, so I drop it along with the locals. `View` itself stays imported, and the class can name `View.OnClickListener` directly. I keep the original Chinese markers next to the matching branches and move the comment about dismissing first onto the shared dismiss, so the reasoning stays with the code it explains.

Some things must stay fixed. The order is still dismiss first, then `outgoingCall`, and `dismissWith` with a callback is not used. Deferring the launch until the animation ends would slow every call start and change what the call screen sees. The type values stay 2 for video and 1 for audio, and the call still uses the same `activity`, `teacherId`, `teacherName`, `talkId` and `AVChatActivity.FROM_INTERNAL`. The constructor, its `BaseActivity` cast, the layout id and the size overrides do not change. So `new ChooseModePop(activity, teacherId, teacherName, talkId)` from the details screen still compiles and behaves the same for a single tap. The existing test finds the popup and clicks the view with id `video`. That click now reaches the shared listener and makes exactly the same `outgoingCall` as before.

The header comment says either call button dismisses and then starts a call. After the change that holds only for the first call tap of a showing, so I amend it to say that later taps are ignored until the popup is shown again.

A test should pin down three things. First, two `click` calls on the video view of one popup lead to exactly one started call activity, with type 2. Second, clicking video and then audio leads to one call of type 2 and none of type 1. Third, cancel still only dismisses and starts nothing. It is also worth checking that a single tap on audio still starts a type 1 call with the teacher id, name and talk id that were passed to the constructor.

@@ -2,14 +2,13 @@
  * Shows a bottom popup offering a video call, an audio call or cancel for one teacher
  * conversation. Either call button first dismisses the popup, then starts an outgoing call through
  * AVChatActivity with the stored teacher id, teacher name and talk id. Video passes type 2 and
- * audio passes 1; cancel only dismisses.
+ * audio passes 1; cancel only dismisses. Only the first call tap of a showing starts a call;
+ * further taps while the popup is dismissing are ignored until it is shown again.
  */
 package com.syvavel.student.widget;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
-
 import androidx.annotation.NonNull;
 
 import com.syvavel.student.R;
@@ -17,11 +16,14 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.netease.nim.avchatkit.activity.AVChatActivity;
 
-public class ChooseModePop extends BottomPopupView {
+public class ChooseModePop extends BottomPopupView implements View.OnClickListener {
 
     private BaseActivity activity;
     private Context context;
     private String teacherId, teacherName, talkId;
+    // Set once a call has been launched from this showing, so that taps arriving during the
+    // dismiss animation cannot start the call setup a second time.
+    private boolean callStarted;
 
     public ChooseModePop(@NonNull Context context, String teacherId, String teacherName, String talkId) {
         super(context);
@@ -43,38 +45,43 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView video = findViewById(R.id.video);
-        TextView audio = findViewById(R.id.audio);
-        TextView cancel = findViewById(R.id.cancel);
+        // The popup itself serves all three buttons instead of one listener object per button.
+        findViewById(R.id.video).setOnClickListener(this);
+        findViewById(R.id.audio).setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
+    }
 
-        video.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the call starts keeps the popup from staying over the call
-                // screen.
-                dismiss();
-                //视频
-                AVChatActivity.outgoingCall(activity, teacherId, teacherName, talkId, 2, AVChatActivity.FROM_INTERNAL);
-            }
-        });
+    @Override
+    protected void onShow() {
+        super.onShow();
+        callStarted = false;
+    }
 
-        audio.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                //音频
-                AVChatActivity.outgoingCall(activity, teacherId, teacherName, talkId, 1, AVChatActivity.FROM_INTERNAL);
-
-
-            }
-        });
-
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.cancel) {
+            dismiss();
+            return;
+        }
+        if (callStarted) {
+            return;
+        }
+        int type;
+        if (id == R.id.video) {
+            //视频
+            type = 2;
+        } else if (id == R.id.audio) {
+            //音频
+            type = 1;
+        } else {
+            return;
+        }
+        callStarted = true;
+        // Dismissing before the call starts keeps the popup from staying over the call
+        // screen.
+        dismiss();
+        AVChatActivity.outgoingCall(activity, teacherId, teacherName, talkId, type, AVChatActivity.FROM_INTERNAL);
     }
 
     /**
